Binding a row in the saved-login list spells out the same steps several times. The top margin is applied by two near-identical blocks, the checkbox is set from three separate branches, and the image container's layout params are cast again for each margin. The rule for which record counts as selected is therefore buried in view code, and a change to one copy can easily miss the others. Simplify this so that each step is stated once and the selection rule reads on its own. Rows must look and behave exactly as they do now.

onBindViewHolder mixes two things: deciding what a row should show, and pushing that into views. The decisions are small, but two of them, the top margin and the checkbox, are each written as a set of branches that repeat the view calls. For the top margin, both arms fetch the item view's layout params, cast them, assign topMargin and set the params back; the only real difference is the assigned value, 12dp converted to pixels for position 0 and 0 for any other position. A reader has to compare the arms line by line to learn that.

The checkbox has the same shape with higher stakes. Three arms each call setChecked, and between them they hold the one real rule in this method: an empty selection matches nothing, login type "biometrics" compares the record's ssoid, and every other login type accepts either the full or the masked account id. That is a yes-or-no question about a record, so I want it as a private method returning a boolean, with a single setChecked call at the bind site. The comment explaining the rule moves with it, because that is where someone will look for it.

The new method can read the adapter's own selectedAccountId and loginType instead of the holder's copies. Right before the checkbox is set, the bind code assigns both holder fields from the adapter fields, so the values are identical at that moment. I keep those two assignments: the fields are public on the holder, and the holder is handed to click handling elsewhere in the program, which may read them. Passing the holder into the method would also work, but it would tie a question about a record to a view holder for no gain.

The order of the checks has to survive. The empty test comes first, so with no selection the record's ids are never touched, and the later equals calls on selectedAccountId are safe. In the "biometrics" case the call is made on the value from getSsoid, so a record without an ssoid would throw today whenever a selection is present. I leave that exactly as it is, since this work is meant to change no results, and quietly turning that into an unchecked row would be a separate decision.

Two examples confirm the rule. With selectedAccountId "u42", login type "biometrics" and a record whose ssoid is "u42", the present middle arm calls setChecked(true); the new method skips the empty test, returns the ssoid comparison, which is true, and the one setChecked call receives it. With the same selection, a null login type and a record whose account id is "u7" and mask is "u*", the present last arm evaluates both comparisons to false and unchecks the box; the new method falls through to the same two comparisons and returns false.

For the margin, a conditional expression on the value is enough. At position 0 topMargin still gets the result of dpToPx for 12, and at position 3 it still gets 0. The explicit 0 must stay, because a reused holder may have been the first row earlier, and skipping the assignment would leave a stale gap. A separate method for this would be more ceremony than three lines deserve.

In the trailing row, the container's params are cast to LinearLayout.LayoutParams twice inside an instanceof check. One typed local inside that block replaces both casts. The setLayoutParams call after the block stays outside the condition, so the params are still set back whatever their type.

Nothing public changes name or signature, so the fragment that builds the adapter and sets its selection, login type, listener and records is unaffected. A test should pin the selection rule: empty selection, a "biometrics" match and mismatch on ssoid, and a match by full id and by masked id under another login type. It should also bind one holder at position 0 and then at a later position, and check that the top margin goes back to 0.

@@ -117,6 +117,22 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * An empty selection matches no record. For login type "biometrics" the selection is compared
+     * with the record's ssoid; otherwise it is compared with either its full or its masked account
+     * id.
+     */
+    private boolean isSelected(AcLoginRecord record) {
+        if (TextUtils.isEmpty(selectedAccountId)) {
+            return false;
+        }
+        if ("biometrics".equals(loginType)) {
+            return record.getSsoid().equals(selectedAccountId);
+        }
+        return selectedAccountId.equals(record.getAccountId()) ||
+                selectedAccountId.equals(record.getAccountIdMask());
     }
 
     @Override
@@ -142,8 +158,9 @@
                 // Margins on the image container are cleared only when its params are LinearLayout
                 // params; the params are set back either way.
                 if(containerLP instanceof LinearLayout.LayoutParams){
-                    ((LinearLayout.LayoutParams)containerLP).setMarginStart(0);
-                    ((LinearLayout.LayoutParams)containerLP).setMarginEnd(0);
+                    LinearLayout.LayoutParams linearLP = (LinearLayout.LayoutParams)containerLP;
+                    linearLP.setMarginStart(0);
+                    linearLP.setMarginEnd(0);
                 }
                 container.setLayoutParams(containerLP);
                 // The trailing row never shows a checkbox.
@@ -152,16 +169,9 @@
 
                 // Only the first row gets a 12dp top margin; other rows are reset to 0 because a
                 // reused holder may earlier have been the first row.
-                if(position == 0){
-                    //manage first item
-                    ViewGroup.MarginLayoutParams itemLayoutParams = (RecyclerView.LayoutParams)itemHolder.itemView.getLayoutParams();
-                    itemLayoutParams.topMargin = DpConverter.dpToPx(itemHolder.itemView.getContext(), 12);
-                    itemHolder.itemView.setLayoutParams(itemLayoutParams);
-                }else{
-                    ViewGroup.MarginLayoutParams itemLayoutParams = (RecyclerView.LayoutParams)itemHolder.itemView.getLayoutParams();
-                    itemLayoutParams.topMargin = 0;
-                    itemHolder.itemView.setLayoutParams(itemLayoutParams);
-                }
+                ViewGroup.MarginLayoutParams itemLayoutParams = (RecyclerView.LayoutParams)itemHolder.itemView.getLayoutParams();
+                itemLayoutParams.topMargin = position == 0 ? DpConverter.dpToPx(itemHolder.itemView.getContext(), 12) : 0;
+                itemHolder.itemView.setLayoutParams(itemLayoutParams);
 
                 itemHolder.listItemView.setTitle(item.getUserNameMask());
                 String avatarURI = item.getAvatarUrl();
@@ -185,17 +195,7 @@
                 // setSelectAccountId and setLoginType, but only once they are bound again.
                 itemHolder.selectedAccountId = selectedAccountId;
                 itemHolder.loginType = loginType;
-                // An empty selection leaves every row unchecked. For login type "biometrics" the
-                // selection is compared with the record's ssoid; otherwise it is compared with
-                // either its full or its masked account id.
-                if (TextUtils.isEmpty(itemHolder.selectedAccountId)){
-                    itemHolder.checkBox.setChecked(false);
-                }else if ("biometrics".equals(itemHolder.loginType)){
-                    itemHolder.checkBox.setChecked(item.getSsoid().equals(itemHolder.selectedAccountId));
-                }else {
-                    itemHolder.checkBox.setChecked(itemHolder.selectedAccountId.equals(item.getAccountId()) ||
-                            itemHolder.selectedAccountId.equals(item.getAccountIdMask()));
-                }
+                itemHolder.checkBox.setChecked(isSelected(item));
             }
         }
     }
